The code that sets up the network debugger info page is harder to follow than the job it does. The presenter is looked up by constructor parameter count and cast, so a mismatch leaves only a log line and an empty page. The debug-mode switch's rules sit nested inside the code that inflates its row, beside a comment that misstates what happens on refusal. Please simplify both and correct the comment. Switch behaviour and the data request stay as they are. The createPresenter() log messages may go, and a failing presenter constructor should surface instead of being swallowed.

initPresenter knows exactly which class it wants. It names DebuggerInfoPresenter::class.java and imports the type, yet it goes through the public constructors, takes the first one with two parameters, invokes it with this and model, casts the result to IBasePresenter and finally casts it again to DebuggerInfoPresenter. Nothing about the choice is dynamic, so the reflection buys no flexibility and costs the compiler's help.

The cost shows when something drifts. If the constructor gains a third parameter, firstOrNull returns null, the non-null cast on that null throws, and the catch turns it into an error line. presenter stays null, the safe call on the last line does nothing, and the page probably shows its header with no data. The same could happen if a shrinking step dropped a constructor that is only reached reflectively. A direct call makes the first case a build failure and gives the second an ordinary reference to follow.

So I call DebuggerInfoPresenter(this, DebuggerInfoModel()) and request the fold data on the result. The arguments are the same two, in the same order, that newInstance receives today, and since that works, the parameter types must accept this fragment and this model. What I still have to check is that the constructor is reachable from Kotlin source here; as getConstructors only returns public ones, it probably is.

The log tags hint at another route: they use PresenterFactory's name and the words createPresenter(), as if this block belongs to that factory. Handing the work back to the factory would remove the duplication too, but it would probably keep the reflection and the casts, and I would have to confirm its signature first. For one known presenter with one known model, a plain constructor call is shorter and safer.

Two visible things change with this. The debug message naming the constructor and the error message on failure both disappear, and they describe a mechanism that no longer exists. An exception thrown inside the presenter's constructor also now leaves initPresenter rather than being caught. I think that is right for a debugging tool, where a silent empty page is the least useful outcome. Exceptions from requestFoldData already propagate, because that call sits outside the try, and so does anything DebuggerInfoModel() throws.

The guard on listView stays ahead of everything, so with no list there is still neither a presenter nor a request. With a list, the present lines build the presenter and pass getRequestParam() to requestFoldData, and the new line does the same with the same argument. The imports of PresenterFactory, IBasePresenter and DebugLog serve only the reflective block, so they go with it, and the file comment should stop saying that the presenter is built through reflection.

The second tangle is the switch. createDebugModeRow inflates a view, sets its initial state and also holds the whole policy for switching debug mode, in a chain of if, else if and else inside a lambda inside an apply. Within that apply, isChecked means the button's property on one line and the lambda's parameter on the next, which is easy to misread. I move the policy into a private onDebugModeSwitched that takes the button and the new state, and write it as a when with three branches in the existing order. The listener then only forwards, and its parameter is called checked, so the names no longer collide.

The order matters. Switching off has to be tested first, so that turning the switch off always reaches disableDebuggerMode, even for a network without debug support. The comparison with false also has to stay as written: getRequestParam() can give null, and null == false is false, so a missing parameter object falls through to turning debug mode on. Rewriting it as a negation of true would quietly refuse that case, which is a different rule.

Take a network whose isSupportDebugMode is false and a user who turns the switch on. Today the first test fails, the second matches, a toast appears and the button is unchecked. With the when, the first branch is skipped, the second shows the same toast and unchecks the button. Now take a null request parameter and the same tap: both versions call setInDebuggerMode(true).

The refusal comment needs more than a move. It says that unchecking fires the listener again and so runs disableDebuggerMode. The platform's CompoundButton ignores nested notifications: while it is delivering a change, a further setChecked updates the state but does not call the listener. So the refusal resets the switch and leaves the manager alone. That is harmless, since the switch starts from the manager's state and was off before the tap. I describe that behaviour and do not add a call to make the old claim true.

The row builder also reads the nullable listView field, although its only call is behind a safe call on that field. I pass the list in as a non-null parent instead, so the function states what it depends on. bindViews does this with let, which means no row is inflated when the list is absent, as now. The parent is still used only for layout parameters, with attachToRoot false, and the header is still added at the same moment.

Tests should pin down the switch's three outcomes plus the null parameter: off disables; on with support enables; on without support shows the toast, leaves the button unchecked and never enables; on with null enables. A further check should open the page with a list present and confirm that fold data is requested once with the current request parameter. The wiring of the constructor itself needs no test of its own, because a mismatch no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Shows network debugger info as a foldable list, with a debug-mode switch row as the list header.
  * bindViews finds the list view and adds that header. initPresenter then builds a
- * DebuggerInfoPresenter through reflection, with this fragment as its view, and asks it for fold
+ * DebuggerInfoPresenter, with this fragment as its view and a DebuggerInfoModel, and asks it for fold
  * data. The presenter answers through showFoldList, which wraps the data in a FoldListViewAdapter.
  * Item clicks go to the base class's onFoldItemAction.
  */
@@ -15,14 +15,11 @@
 import com.anythink.debug.adapter.FoldListViewAdapter
 import com.anythink.debug.bean.FoldItem
 import com.anythink.debug.bean.FoldListData
-import com.anythink.debug.contract.PresenterFactory
-import com.anythink.debug.contract.base.IBasePresenter
 import com.anythink.debug.contract.debuggerinfo.DebuggerInfoContract
 import com.anythink.debug.contract.debuggerinfo.DebuggerInfoModel
 import com.anythink.debug.contract.debuggerinfo.DebuggerInfoPresenter
 import com.anythink.debug.fragment.base.BaseIntegrateStatusFragment
 import com.anythink.debug.manager.DebugModeManager
-import com.anythink.debug.util.DebugLog
 import com.anythink.debug.util.DebugToastUtil
 import com.anythink.debug.util.getSdkString
 import com.anythink.debug.view.listener.FoldItemViewClickListener
@@ -66,54 +63,53 @@
         // bindViews must already have set listView; if it has not, no presenter is made and no
         // data is requested.
         listView ?: return
-        val model = DebuggerInfoModel()
-        var presenter: IBasePresenter? = null
-        // Create the presenter through its (view, model) constructor
-        try {
-            val constructor = DebuggerInfoPresenter::class.java.constructors.firstOrNull { it.parameterTypes.size == 2 }
-            DebugLog.d(PresenterFactory::class.java.simpleName, "createPresenter() >>> constructor: ${constructor?.name}")
-            // If no two-argument constructor exists, or construction or the cast throws, the error
-            // is caught and logged. presenter then stays null, and the request below is skipped.
-            presenter = constructor?.newInstance(this, model) as IBasePresenter
-        } catch (e: Throwable) {
-            DebugLog.e(PresenterFactory::class.java.simpleName, "createPresenter() >>> failed: ${e.stackTrace[0]}")
-        }
-        (presenter as DebuggerInfoPresenter?)?.requestFoldData(getRequestParam())
+        // The fragment keeps no reference to the presenter; the data comes back through
+        // showFoldList.
+        DebuggerInfoPresenter(this, DebuggerInfoModel()).requestFoldData(getRequestParam())
     }
 
     override fun bindViews() {
         super.bindViews()
         listView = view?.findViewById(R.id.anythink_debug_list_view)
         // The header goes in here, before showFoldList attaches any adapter.
-        listView?.addHeaderView(createDebugModeRow())
+        listView?.let { it.addHeaderView(createDebugModeRow(it)) }
     }
 
     /**
-     * The debug-mode switch: on turns debug mode on, unless the network does not support it; off
-     * turns it off.
+     * Builds the list header: a row with the debug-mode switch, whose changes go to
+     * onDebugModeSwitched.
      */
-    private fun createDebugModeRow(): View {
-        // The list view is passed as parent only for layout parameters; attachToRoot is false
-        // because addHeaderView does the attaching.
-        val row = LayoutInflater.from(activity).inflate(R.layout.anythink_debug_item_debugger_mode_switch, listView, false)
+    private fun createDebugModeRow(parent: ListView): View {
+        // The parent is passed only for layout parameters; attachToRoot is false because
+        // addHeaderView does the attaching.
+        val row = LayoutInflater.from(activity).inflate(R.layout.anythink_debug_item_debugger_mode_switch, parent, false)
         row.findViewById<CompoundButton>(R.id.anythink_debug_cb_debug_mode_switch)?.apply {
             // The switch starts in the manager's current state, so reopening the page shows the
             // live setting.
             isChecked = DebugModeManager.isInDebuggerMode()
-            setOnCheckedChangeListener { button, isChecked ->
-                if (!isChecked) {
-                    DebugModeManager.disableDebuggerMode()
-                } else if (getRequestParam()?.isSupportDebugMode == false) {
-                    DebugToastUtil.showToast(getSdkString(R.string.anythink_debug_ad_not_support_debug_mode))
-                    // Unchecking the button fires this listener again with isChecked false, so
-                    // disableDebuggerMode also runs.
-                    button.isChecked = false
-                } else {
-                    DebugModeManager.setInDebuggerMode(true)
-                }
-            }
+            setOnCheckedChangeListener { button, checked -> onDebugModeSwitched(button, checked) }
         }
         return row
     }
 
+    /**
+     * Applies a change of the debug-mode switch: off turns debug mode off; on turns it on, unless
+     * the network does not support it. In that case a toast says so and the switch goes back to
+     * off.
+     */
+    private fun onDebugModeSwitched(button: CompoundButton, isChecked: Boolean) {
+        when {
+            !isChecked -> DebugModeManager.disableDebuggerMode()
+            // Only an explicit false refuses; without a request parameter debug mode is turned on.
+            getRequestParam()?.isSupportDebugMode == false -> {
+                DebugToastUtil.showToast(getSdkString(R.string.anythink_debug_ad_not_support_debug_mode))
+                // CompoundButton does not call its listener again for a change made while the
+                // listener is running, so this only resets the switch; disableDebuggerMode does
+                // not run.
+                button.isChecked = false
+            }
+            else -> DebugModeManager.setInDebuggerMode(true)
+        }
+    }
+
 }
